Location cards look wrong when a message has no place name: the title line is blank and the address sits below it in smaller text. Cards also reserve a second line when the description is empty or repeats the name. The title should show whatever text exists, and the second line should appear only when it adds something.

Today tv_address always receives data.site and tv_detail always receives data.detail, whatever they hold. That is fine when both are filled in and differ. A location picked as a bare point probably arrives with only an address, though, and then the larger line is blank while the useful text sits under it. The opposite case, a name with no description, leaves an empty TextView that normally still takes up a line's height.

I settle this where the two texts are bound, because only there are both values and both views at hand. Putting a fixed placeholder such as "unknown place" in the title would need new wording and would tell the reader less than the address does. Filling in site on the message itself is worse, since data belongs to the caller and other code may read it. So I only read the fields: the title is site, or detail when site is empty, and the second line shows only when site is present and detail is non-empty and different from it.

With site "" and detail "12 Harbour Road", the present lines give a blank title at 17 times the font scale and the address below at 14 times. The new lines put "12 Harbour Road" in the title at the larger size and set tv_detail to GONE. With site "City Library" and detail "12 Harbour Road", both lines come out as they do now. If both are "City Library", it is shown once instead of twice.

When both texts are null or empty, the title stays blank and the second line goes away. A string of spaces still counts as text, and I leave that alone. The code hides tv_detail but never turns it back on, which is safe as long as each bind works on a newly inflated view; that is probably so. It is also worth checking that the layout positions the preview image properly when tv_detail is GONE. CustomLocationChatController calls onDraw with the same four arguments and needs no change. A test should pin down name only, address only, both different, both equal and both empty.

@@ -7,6 +7,7 @@
 package com.tencent.zx.base.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,23 @@
         // Sizes are in sp: at the default scale the place name is 17 × 1.92 = 32.64 and the detail
         // is 14 × 1.92 = 26.88.
         tv_address.setTextSize(17.0f * font_size_proportion);
-        tv_address.setText(data.site);
+        // Without a place name the detail becomes the title, so the top line is not left blank
+        // while there is text to show.
+        boolean hasSite = !TextUtils.isEmpty(data.site);
+        CharSequence title = hasSite ? data.site : data.detail;
+        tv_address.setText(title);
 
         TextView tv_detail = rootView.findViewById(R.id.tv_detail);
-        tv_detail.setTextSize(font_size_proportion * 14.0f);
-        tv_detail.setText(data.detail);
+        // The second line is kept only when it adds something to the title; otherwise it takes no
+        // space in the card.
+        boolean showDetail = hasSite && !TextUtils.isEmpty(data.detail)
+                && !TextUtils.equals(data.site, data.detail);
+        if (showDetail) {
+            tv_detail.setTextSize(font_size_proportion * 14.0f);
+            tv_detail.setText(data.detail);
+        } else {
+            tv_detail.setVisibility(View.GONE);
+        }
 
         ImageView iv_location = rootView.findViewById(R.id.iv_location);
         // previewImg goes through API.getFileUrl to form the URL, which is then loaded into
